The battery-optimization white lists can come back as null: the default implementation returns null for both the user and the system list, and a loaded implementation may do the same. Every caller that only wants to know whether a package is exempt from optimization, or wants the full set of exempt packages, has to fetch both lists, check each for null and merge or search them itself. That repeated handling is easy to get wrong. The settings object itself should answer these questions. It should give a null-safe yes or no for a package, and a combined list that is never null.

Today the class exposes two list getters, getAppBatteryOptimizationWhiteList and getAppBatteryOptimizationSysWhiteList. Both return null in the base class. Their comment says plainly that callers must check for null. A loaded implementation overrides them, but nothing in the base class promises that an override never returns null. So the null contract holds for every instance that getInstance can hand out.

The common question a caller has is not "give me the list". It is "is this package exempt?" or "which packages are exempt at all?". To answer either one, a caller has to call both getters, guard each result against null and then search or merge them. That pattern belongs next to the getters. Every call site otherwise has to copy it, and a forgotten null check there becomes a NullPointerException whenever a getter returns null, which always happens on devices where the default implementation is in use. That is exactly the case where hasFeature is false, as when the unit test builds the settings with a loader that has no implementation class.

I want three additions, all built on the existing getters. The first is a membership check across both lists. The second is a membership check for the system list alone. A caller may need to know whether the user could take the package off the list, and only system entries are fixed. The third is a merged list that is never null. Each one calls the getters on this, not on a static copy, so a loaded implementation that overrides the getters feeds its data through automatically. The helpers stay public and non-final. An implementation with a cheaper way to answer membership, for example a direct query, can then override them.

One alternative the code suggests is to change the base getters to return empty lists instead of null. That would change what existing callers get. Some may treat null as "no support" as opposed to "support but empty", so I leave the getters and their null returns alone. I only add helpers that absorb the null. Another alternative is to make the helpers static and take the lists as arguments. That would not remove the need to fetch both lists at each call site, which is the whole point.

For the merged list I keep user entries first and system entries after them, and I add each package only once. A package on both lists is plausible, since the system list is likely a subset of what is exempt. Duplicates would make the list misleading for anyone who counts or shows it. Null entries inside a returned list are skipped rather than copied, so the result only holds real package names. The merge uses a contains check on the growing list, which is quadratic. White lists are short, though, and keeping insertion order matters more here than a set would. Building the result needs ArrayList, so the file gains that import next to the existing List import.

Edge cases for membership: a null pkgName returns false at once rather than asking the lists whether they contain null. Each list is checked through one private helper that treats a null list as not containing anything. If both lists are null, as with the base class, the answer is false. That is the honest default, because without a loaded implementation we know of no exemptions. This is consistent with getAppBatteryOptimizationMode returning APP_BATT_OPTIMIZATION_UNKNOWN in the same situation.

To make this concrete with the default instance, calling getAppBatteryOptimizationWhiteList still yields null, exactly as now. isAppBatteryOptimizationWhiteListed("com.a") yields false. getAppBatteryOptimizationAllWhiteList yields an empty list instead of forcing the caller to handle two nulls. Nothing in the existing test changes: hasFeature is still false and the mode for "com.a" is still APP_BATT_OPTIMIZATION_UNKNOWN.

With an implementation whose user list is ["com.a", "com.b"] and whose system list is ["com.b", "com.c"], the merged list is ["com.a", "com.b", "com.c"]. isAppBatteryOptimizationWhiteListed("com.c") is true through the system list. isAppBatteryOptimizationSysWhiteListed("com.a") is false, because "com.a" is only on the user list. Today a caller gets the same information only by doing these steps by hand.

No other part of the class needs to change in behaviour. getInstance, init, hasFeature, the mode constants and the setter all stay as they are. I do update the comments that describe the contract. The class header gains a sentence saying the helpers answer white-list questions without null handling. The getter comment still says that direct callers must check for null, and now points to the helpers that do it for them. That keeps the comment true: the getters still return null, and the statement is narrowed to the callers who use them directly.

Tests should pin down a few things. The default instance returns an empty, non-null merged list and false from both membership checks, including for a null package name. A subclass that overrides the getters proves the helpers go through the overrides: overlapping entries appear once, order is user first, a null entry in a source list is dropped, and a package on only one list gives the right answer from each membership method. It is also worth a test where the subclass returns null for just one of the two lists. That shows the helpers handle each list independently rather than giving up as soon as one is missing.

Because getInstance caches its result in a static field, tests of the subclass behaviour should build the subclass directly rather than go through getInstance. Otherwise the cached default from an earlier test would be returned and the overrides never reached.

@@ -2,6 +2,7 @@
  * Reads and sets app battery-optimization settings through a single instance whose class is loaded
  * at run time from a supplied class loader, with this class's defaults as fallback. getInstance
  * tries two implementation class names in turn, and hasFeature records whether one of them loaded.
+ * Membership helpers answer white-list questions without the caller handling null lists.
  */
 package com.lorrevan.core.os.settings;
 
@@ -9,6 +10,7 @@
 
 import com.lorrevan.core.os.utils.IDataLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsUtils {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The default returns null rather than an empty list, so callers must check for null; the same
-     * holds for the system list.
+     * The default returns null rather than an empty list, so direct callers must check for null; the
+     * same holds for the system list. The merged-list and membership helpers below do that check.
      */
     public List<String> getAppBatteryOptimizationWhiteList() {
         return null;
@@ -97,4 +99,50 @@
         return null;
     }
 
+    /**
+     * Returns the user and system white lists merged into one list, user entries first and each
+     * package once. Never null: a list the implementation does not provide counts as empty.
+     */
+    public List<String> getAppBatteryOptimizationAllWhiteList() {
+        List<String> result = new ArrayList<>();
+        addAllAbsent(result, getAppBatteryOptimizationWhiteList());
+        addAllAbsent(result, getAppBatteryOptimizationSysWhiteList());
+        return result;
+    }
+
+    /**
+     * Whether pkgName is on either white list. False for a null package name and when neither list
+     * is available, which includes the default implementation.
+     */
+    public boolean isAppBatteryOptimizationWhiteListed(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return containsPackage(getAppBatteryOptimizationWhiteList(), pkgName)
+                || containsPackage(getAppBatteryOptimizationSysWhiteList(), pkgName);
+    }
+
+    /** Whether pkgName is on the system white list, where the user cannot remove it. */
+    public boolean isAppBatteryOptimizationSysWhiteListed(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return containsPackage(getAppBatteryOptimizationSysWhiteList(), pkgName);
+    }
+
+    private static boolean containsPackage(List<String> list, String pkgName) {
+        return list != null && list.contains(pkgName);
+    }
+
+    private static void addAllAbsent(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String pkgName : source) {
+            if (pkgName != null && !target.contains(pkgName)) {
+                target.add(pkgName);
+            }
+        }
+    }
+
 }
